The gender screen returns the choice as a "sex" string, but it only understands an int "selectType" when it opens. A caller that hands the returned value straight back gets the third option marked, whatever the user chose. The screen should also accept "sex" with "1", "2" or "3" as the current choice when "selectType" is absent. Callers that pass "selectType" must see no difference.

The screen speaks two dialects. On the way out it hands back the choice as the string "1", "2" or "3" under "sex", with result code 1069. On the way in, onCreate reads only an int called "selectType" and falls back to 3 when that extra is missing. A caller that keeps the returned string therefore has to convert it and rename the key before reopening the screen. If it does not, nothing fails visibly: the fallback quietly marks the third option, which looks like a real choice.

The cleanest fix is to let the input side accept the same key and values that the output side produces. The alternative is to add an int to the result as well, but that leaves the string already being returned just as unusable as input, and every receiver would have to start reading a second value. Accepting "sex" on entry lets the result go back unchanged. I want "selectType" to win whenever it is present, because it is the established input and its meaning must not depend on what else the intent carries. The lookup goes in a small private method, so onCreate still makes one assignment before its switch.

Take an intent holding only "sex" = "1". Today getIntExtra finds no "selectType", returns 3, and the third mark appears. With the new lookup, hasExtra is false, the string matches "1", selectType becomes 1 and the switch takes its first case. Now take an intent with "selectType" = 2 and "sex" = "1": it gives 2 today and still gives 2, since the string is never consulted. With neither extra the answer stays 3.

For the string I prefer comparing against the known values to parsing a number. Comparing with the literal on the left copes with an absent extra, and text such as "abc" or "7" ends at the existing fallback of 3 without any exception handling. An int outside 1 to 3 under "selectType" is still passed through untouched, so it keeps matching no case. The one difference an existing caller could notice is when it already sends "sex" without "selectType": "1" or "2" now marks the matching row instead of the third. That is the wanted outcome, though it is worth checking whether any caller does this by accident.

The click listeners elsewhere in the program only call onClick with a view, and its signature stays as it is, so they need no attention. The comments that describe "selectType" as the only source do need to change, both at the top of the file and in onCreate. A test should pin down each of the three strings on its own, the precedence of "selectType" when both extras are present, and the fallback to 3 for a missing or unknown string. An out-of-range int deserves a case too, to show that it is not turned into 3.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three gender options and hands the choice back to the caller. onCreate
- * reads the current choice from the "selectType" extra and shows the matching check mark. A tap on
+ * reads the current choice from the "selectType" extra, or from a "sex" string extra when
+ * "selectType" is missing, and shows the matching check mark. A tap on
  * any of the three rows hides all marks and shows the tapped one. It then sets result code 1069
  * with the choice as the string "1", "2" or "3" under "sex", and finishes.
  */
@@ -47,10 +48,10 @@
         if (getIntent() == null) {
             return;
         }
-        // The extra falls back to 3 when it is missing. For example, a caller passing 2 makes only
-        // mRl02SelectIv visible. A value outside 1 to 3 matches no case, so every mark keeps its
-        // layout state.
-        selectType = getIntent().getIntExtra("selectType", 3);
+        // The choice falls back to 3 when the intent carries none. For example, a caller passing 2
+        // makes only mRl02SelectIv visible. A "selectType" outside 1 to 3 matches no case, so every
+        // mark keeps its layout state.
+        selectType = readSelectType(getIntent());
 
         switch (selectType) {
             case 1:
@@ -73,6 +74,25 @@
         mRl01SelectIv.setVisibility(View.GONE);
         mRl02SelectIv.setVisibility(View.GONE);
         mRl03SelectIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the current choice from the intent. The int "selectType" wins when it is present.
+     * Otherwise the string "sex" is used, in the same form as this screen returns it, so a caller
+     * can pass an earlier result straight back. A missing or unknown string gives 3.
+     */
+    private int readSelectType(Intent intent) {
+        if (intent.hasExtra("selectType")) {
+            return intent.getIntExtra("selectType", 3);
+        }
+        String sex = intent.getStringExtra("sex");
+        if ("1".equals(sex)) {
+            return 1;
+        }
+        if ("2".equals(sex)) {
+            return 2;
+        }
+        return 3;
     }
 
     @OnClick({R.id.activity_setting_user_sax_rl01, R.id.activity_setting_user_sax_rl02, R.id.activity_setting_user_sax_rl03})
